The on-screen picking and lighting tests run only under JOGL2. The keys-and-drags test already loops over LWJGL and JOGL2, so a picking or lighting fault that shows only under LWJGL would go unnoticed. Picking is also checked only from the starting camera and only in the direction from picked to nothing picked. I want picking and lighting exercised under both GL APIs, a second click on the model to pick it again after a click beside it, and a check that a click picks the model where it shows after a drag has turned the camera.

Three tests in this class open an on-screen app and drive it with the Robot: the picking test, the keys-and-drags test and the lighting test. The keys-and-drags test already loops over both back ends. Its loop header lists `GLApiName.LWJGL` and `GLApiName.JOGL2` inline. The picking test and the lighting test each call `open(GLApiName.JOGL2)` once. Whatever LWJGL does with picking rays, light uniforms or shader linking is never checked on screen.

I want one list of APIs shared by all three on-screen tests, so they cannot drift apart again. I'll add a static final array `apis` next to `app`, holding LWJGL then JOGL2 in the order the keys test uses now, and make that test's loop read `for(GLApiName api : apis)`. The keys test behaves exactly as before because the array and the order are the same. The field is lower-case like `dir`, `cube` and `robot`, which is the style of this class.

The picking test becomes a loop with the same body. It opens the app, takes the model's centre `p`, clicks there and waits until `scene.picked == Main.model`. Then it clicks 150 pixels left of and 110 above the centre and waits for `scene.picked == null`. Every message gains " with " plus the API, so a timeout names the back end that failed. As it stands, the test ends by proving that an empty click clears the pick. It never proves that picking still works after that. So I'll add a third click on `p` and wait for `scene.picked == Main.model` again. That catches a picker that goes dead after a miss, for example one that keeps a stale ray or a flag set after hitting nothing. No new helper is needed. I keep the existing `click` helper, which probably moves only when the pointer is elsewhere and waits for the event and for frames after the press.

`open` probably closes the previous app before opening the next one, as its use in the keys test suggests. So the loops need no cleanup of their own. The `@AfterEach` close still destroys the last app.

The lighting test becomes a loop over `apis` too. For each API it checks that every shader in `Main.model.assets.shaders` reports `isLoaded()` and that there is at least one. It then reads the red at the model's centre, sets light 0's diffuse and specular to `Color4.black`, and waits for the red to drop below half. The shader message now carries the API as well as the shader's name. The count check gains a message for the same reason. No threshold changes: the darkening still has to fall below `lit / 2`. `lit` and `scene` are assigned once per pass, so the lambdas can still capture them.

The larger gap is picking after the camera has moved. The start view is the one view where a picker that ignores the camera matrix, or uses a stale copy of it, still lands on the model. I'll add a test that turns the camera with a drag and then clicks where the model shows afterwards. The obvious move would be to copy the drag from the keys test, which presses on the model's centre. But the picking test shows that a press on the model picks it, so the model would already be picked before the turn, and the later check would prove nothing. Instead, the drag starts at the point the picking test already uses for "beside the model", 150 left and 110 up. A click there is known to land in the scene and pick nothing.

The new test first clicks at that point and waits for `scene.picked == null`. That way the later pick comes from the click after the turn and not from leftover state. It takes `picture(p)` and presses through `act`, which reuses the pointer position left by the click. It then moves in twenty steps of 3 right and 1 down, the same shape as the keys test, and waits until the 120 by 120 square around `p` differs. For the release I use `act` rather than a bare `robot.mouseRelease`. That way the release reaches the scene and frames follow it before the screen is read again. Only then does `model()` give the new centre `q`. The test asserts that `q` is not null and clicks it, then waits for `scene.picked == Main.model`.

An example with values: suppose the model shows at `p = (400, 300)`. The beside point is then (250, 190). The drag goes from (253, 191) to (310, 210) while the button is held. If the turn moves the red centroid to, say, (412, 296), the final click lands there. The picker has to build its ray from the turned view to hit the cube. Today no test does anything like this under either API. Under the new loop it runs once with LWJGL and once with JOGL2.

One edge case is whether `q` is guaranteed to lie on the cube. The cube's silhouette is convex. `model()` averages red pixels, every one of which belongs to a visible face, so their centroid lies inside the silhouette's hull. A 60 by 20 pixel drag turns the cube without throwing it off screen in a 320 by 240 view. The assertNotNull on `q` still names the API if it ever does leave the view.

Another edge case is the shift key. In the keys test a drag with shift still fading rolls the camera instead of turning it. Here shift is never pressed, so the drag only turns the camera. Either way the test checks only that the picture changed and that picking follows, not which way the camera went.

Keyboard focus is the other concern under LWJGL. The keys test clicks the model so the key reaches the scene. The new test needs no keys, only mouse events, and `act` already waits for each mouse event to arrive through the listeners that `open` probably installs on the scene's component. The keys test already relies on that path working for both APIs.

I considered adding LWJGL to the offscreen quad test as well. I leave it alone because I don't know whether `createAppOffscreen` supports LWJGL, and that test is about aspect rather than about the on-screen path. The dialog test goes through `Main.main`, which picks its own API from the dialog, so it stays single.

The class comment at the top lists what the tests check. I'll mention picking before and after the camera turns, and that everything except the dialog and the quad runs under both GL APIs, so the comment stays true.

What the tests pin down afterwards: under each API, a click picks, a click beside unpicks and a second click picks again. A drag turns the camera and a click on the moved model still picks it. The generated shaders load and removing light 0's diffuse and specular more than halves the red. All existing checks stay, with the same thresholds and offsets, and those of the picking and lighting tests only gain the API name in their messages.

@@ -1,7 +1,8 @@
 /*
  * Starts the viewer on a textured cube written to a temporary directory and checks what reaches
- * the screen: the path through the settings dialog, picking, keys and drags, the aspect of a drawn
- * quad, and lighting. A Robot drives mouse and keys and reads the screen, where model finds the
+ * the screen: the path through the settings dialog, picking before and after the camera turns,
+ * keys and drags, the aspect of a drawn quad, and lighting; all but the dialog and the quad run
+ * under both GL APIs. A Robot drives mouse and keys and reads the screen, where model finds the
  * cube by its red pixels. open wraps the scene's renderable to count frames and adds listeners
  * that count mouse events. act uses both counts to wait until an action has reached the scene and
  * frames have been drawn after it.
@@ -74,6 +75,8 @@
 	 * another.
 	 */
 	IApplication app;
+	/** The GL APIs that the on-screen tests run under, one app each in turn. */
+	static final GLApiName[] apis = {GLApiName.LWJGL, GLApiName.JOGL2};
 
 	/** A white cube with a red texture. */
 	@BeforeAll
@@ -353,20 +356,54 @@
 	@Test
 	void clickOnTheModelPicksItAndBesideItDoesNot() throws Exception
 	{
-		open(GLApiName.JOGL2);
-		ModelScene scene = (ModelScene)app.getSceneTarget().getScene();
-		Point p = model();
-		click(p.x, p.y);
-		await(() -> scene.picked == Main.model, "model picked");
-		// 150 pixels left of and 110 above the model's centre, where a click picks nothing.
-		click(p.x - 150, p.y - 110);
-		await(() -> scene.picked == null, "nothing picked");
+		for(GLApiName api : apis)
+		{
+			open(api);
+			ModelScene scene = (ModelScene)app.getSceneTarget().getScene();
+			Point p = model();
+			click(p.x, p.y);
+			await(() -> scene.picked == Main.model, "model picked with " + api);
+			// 150 pixels left of and 110 above the model's centre, where a click picks nothing.
+			click(p.x - 150, p.y - 110);
+			await(() -> scene.picked == null, "nothing picked with " + api);
+			// A second click on the model picks it again, so a click on nothing leaves the picking
+			// working.
+			click(p.x, p.y);
+			await(() -> scene.picked == Main.model, "model picked again with " + api);
+		}
+	}
+
+	@Test
+	void aClickPicksTheModelWhereItShowsAfterTheCameraTurned() throws Exception
+	{
+		for(GLApiName api : apis)
+		{
+			open(api);
+			ModelScene scene = (ModelScene)app.getSceneTarget().getScene();
+			Point p = model();
+			// The drag starts where the picking test clicks beside the model, so its press picks
+			// nothing and only the camera moves.
+			click(p.x - 150, p.y - 110);
+			await(() -> scene.picked == null, "nothing picked before the turn with " + api);
+			int[] before = picture(p);
+			act(() -> robot.mousePress(InputEvent.BUTTON1_DOWN_MASK));
+			// Twenty steps of 3 right and 1 down drag the pointer 60 by 20 pixels while the button
+			// is held.
+			for(int i = 1; i <= 20; i++) robot.mouseMove(p.x - 150 + 3 * i, p.y - 110 + i);
+			await(() -> !Arrays.equals(before, picture(p)), "camera turned with " + api);
+			// The release is waited for, so the screen read next shows the turned camera.
+			act(() -> robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK));
+			Point q = model();
+			assertNotNull(q, "model shown after the turn with " + api);
+			click(q.x, q.y);
+			await(() -> scene.picked == Main.model, "model picked after the turn with " + api);
+		}
 	}
 
 	@Test
 	void keysAndDragsReachTheInputAndTurnTheCamera() throws Exception
 	{
-		for(GLApiName api : new GLApiName[]{GLApiName.LWJGL, GLApiName.JOGL2})
+		for(GLApiName api : apis)
 		{
 			open(api);
 			IInput input = ((ModelScene)app.getSceneTarget().getScene()).getInput();
@@ -389,21 +426,24 @@
 	@Test
 	void generatedShadersLinkAndTheLightManagerLightsTheModel() throws Exception
 	{
-		open(GLApiName.JOGL2);
-		ModelScene scene = (ModelScene)app.getSceneTarget().getScene();
-		int shaders = 0;
-		for(IShader shader : Main.model.assets.shaders)
-		{
-			assertTrue(shader.isLoaded(), shader.getName());
-			shaders++;
-		}
-		assertTrue(shaders > 0);
-		Point p = model();
-		// The red at the model's centre with the light on; black diffuse and specular must more
-		// than halve it.
-		int lit = robot.getPixelColor(p.x, p.y).getRed();
-		scene.lights.getLight(0).setDiffuse(Color4.black);
-		scene.lights.getLight(0).setSpecular(Color4.black);
-		await(() -> robot.getPixelColor(p.x, p.y).getRed() < lit / 2, "light off darkens the model");
+		for(GLApiName api : apis)
+		{
+			open(api);
+			ModelScene scene = (ModelScene)app.getSceneTarget().getScene();
+			int shaders = 0;
+			for(IShader shader : Main.model.assets.shaders)
+			{
+				assertTrue(shader.isLoaded(), shader.getName() + " with " + api);
+				shaders++;
+			}
+			assertTrue(shaders > 0, "shaders with " + api);
+			Point p = model();
+			// The red at the model's centre with the light on; black diffuse and specular must
+			// more than halve it.
+			int lit = robot.getPixelColor(p.x, p.y).getRed();
+			scene.lights.getLight(0).setDiffuse(Color4.black);
+			scene.lights.getLight(0).setSpecular(Color4.black);
+			await(() -> robot.getPixelColor(p.x, p.y).getRed() < lit / 2, "light off darkens the model with " + api);
+		}
 	}
 }
